When a pet's avatar cannot be loaded, for example because its address is empty or the network is down, customizeMarkerIcon never calls its listener, so the pet has no marker at all. The listener should still get a marker in the right status style, just without the avatar. Each call to customizeMarkerIcon should report at most one marker, even if the avatar loads later.

The Glide target in customizeMarkerIcon overrides only onResourceReady, and that method holds the only call to markerIconLoadingFinished. If the load fails, nothing in the target reacts and the caller is never told. The avatar is only one part of the marker, though: the view is already inflated and its background is already chosen before the load starts. FindPetActivity passes an avatar address into this method, and an account without a picture probably supplies an empty one, so the pet would be missing from the map exactly where its position matters.

I override onLoadFailed in the same target and send both outcomes through one private function, deliverMarker, which takes the avatar or null. With an avatar it behaves as before: set the image, take the snapshot, call the listener. With null it skips setImageBitmap and takes the snapshot of the view as inflated. I considered adding a failure method to OnMarkerIconLoadListener, but then every implementer would have to build its own fallback, whereas the existing method already carries a view and a descriptor. I also leave out a Glide error drawable, because that needs a default picture chosen for it, and the layout's own content is enough to show a position and a status.

Reporting failures raises a second question. Glide keeps a failed request and starts it again when the activity restarts or connectivity returns. Today that is harmless, since the failure was silent and the later success is the first call. Once failures are reported, the same target could call the listener twice, and a listener that adds a marker on every call would put two on the map. The isDelivered flag therefore lets only the first result through. The cost is that an avatar arriving on such a retry is not shown until the caller asks for the marker again. I accept that, because a second call could surprise existing listeners more.

Take url = "" with online = false. Under the present lines the offline background is set, the load fails and the listener gets zero calls. Under the new lines onLoadFailed calls deliverMarker(null), and the listener gets one call with the view and a descriptor that carries the offline background. With a url that loads, the listener gets one call with the avatar in the bitmap, both now and afterwards. A destroyed activity still starts no load and gets no call.

A test should pin down one call for a failed load, one call for a successful load, and still only one when onResourceReady follows onLoadFailed on the same target. It still has to be checked that item_pet_marker keeps a non-zero size without an avatar, because convertViewToBitmap can return null for an empty view. The KDoc of OnMarkerIconLoadListener speaks only of successful loading, and the file header and the comment above the load also assume a loaded avatar, so all three need new wording.

@@ -4,12 +4,13 @@
  * once it is granted. Results go to the caller's callback, and one-shot mode stops after the first
  * success. isLoopSearch and isStartPosition decide whether onPause and onResume stop and restart
  * continuous locating, and onDestroy releases the client. customizeMarkerIcon turns an inflated
- * marker layout with a loaded avatar into a bitmap through convertViewToBitmap and returns it
+ * marker layout, with the avatar if it loads, into a bitmap through convertViewToBitmap and returns it
  * through a listener, while moveCamera fits the map to a set of points.
  */
 package com.fenvero.pet.base.map
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -148,7 +149,7 @@
     }
 
     /**
-     * 图片加载 成功监听
+     * 图片加载 完成监听，加载失败时返回不带头像的 marker
      */
     interface OnMarkerIconLoadListener {
         fun markerIconLoadingFinished(
@@ -189,20 +190,40 @@
             }
         }
         // No load is started for a destroyed activity, so the listener is then not called. Disk
-        // caching is off for this request, and the listener runs only when the bitmap is ready.
+        // caching is off for this request. The listener runs at most once, when the avatar is
+        // ready or when its load fails.
         if (!isDestroyed) {
             GlideApp.with(this)
                 .asBitmap()
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(object : SimpleTarget<Bitmap?>() {
+                    // Glide can restart a failed load when the activity starts again or the
+                    // network returns; results after the first one are ignored.
+                    private var isDelivered = false
+
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap?>?
                     ) {
+                        deliverMarker(resource)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        deliverMarker(null)
+                    }
+
+                    private fun deliverMarker(avatar: Bitmap?) {
+                        if (isDelivered) {
+                            return
+                        }
+                        isDelivered = true
                         // The avatar is set before the snapshot so that it appears in the marker
-                        // bitmap; the listener gets both the view and the descriptor.
-                        imageView.setImageBitmap(resource)
+                        // bitmap; without one the view is drawn as inflated. The listener gets
+                        // both the view and the descriptor.
+                        if (avatar != null) {
+                            imageView.setImageBitmap(avatar)
+                        }
                         val bitmap: Bitmap? = convertViewToBitmap(view)
                         val bitmapDescriptor: BitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
                         listener.markerIconLoadingFinished(view, bitmapDescriptor)
